Building a credential whose shared-with list contains an identity of an unrecognised type currently puts a null element in the list handed to the keyring. Such entries should be left out and the recognised ones kept in their order. If nothing usable remains, the credential should get no shared-with list, as with an empty one. Otherwise anything reading that list meets a null where it expects an app identity.

When buildCredential rebuilds the shared identities, it calls buildAppIdentity on every AppIdentityBean and adds whatever comes back. The existing comment already admits the consequence: an entry with an unrecognised type yields null, and that null becomes an element of the list passed to setSharedWith. The size check ahead of the loop only looks at how many beans came in, not at how many could be turned into identities, so it cannot catch this. The beans are fastjson-serializable and have public setters, so an odd type in one entry is probably just a matter of what the caller sends.

Take three entries where the first and third are recognised and the second is not. Today the credential receives a list of size three with null in the middle; I want it to receive the two real identities, first then third. Now take a single unrecognised entry. Today the result is a one-element list holding only null, which claims the credential is shared with somebody while naming nobody. After the change the credential gets null, exactly what an empty list already produces.

That second case is why filtering inside the loop is not enough. If I only skipped the nulls, an all-unrecognised input would hand over an empty list, a value this method deliberately avoids today by turning empty into null. The decision between a list and null therefore has to come after the conversion and be based on what was actually built. I move the conversion into a small private method that returns either a non-empty list or null, so buildCredential keeps a single setSharedWith call and the rule sits in one place.

Throwing on an unrecognised entry is the obvious alternative. I decide against it because this method does not reject bad input now, and a new exception would reach BaseDataShieldModule, which returns the result of buildCredential directly from getNewCredential. Leaving the entry out never shares the credential more widely than asked; the cost is that the caller is not told, so the comments should state it plainly. The description of the sharedWith field also needs to change, since it mentions only null and empty lists as leading to null. A null bean inside the list still fails on the buildAppIdentity call as it does today; that is a different kind of malformed input and I leave it alone.

Tests should pin down the mixed list, checking both size and order, and the list with only unrecognised entries, which must give null. Null and empty inputs should still give null, and a fully recognised list should come through complete. The same module also calls setSharedWith on a credential with a list of its own, and whether that list can pick up nulls in the same way still has to be checked separately.

@@ -55,8 +55,9 @@
     private AppIdentityBean owner;
 
     /**
-     * Null when the source credential had no shared-with list; buildCredential treats null and
-     * empty alike and passes null on.
+     * Null when the source credential had no shared-with list; buildCredential leaves out entries
+     * of an unrecognised type and passes null on when the list is null, empty or has no usable
+     * entry.
      */
     @JSONField
     private List<AppIdentityBean> sharedWith;
@@ -192,18 +193,31 @@
         appCredential.setDisplayName(displayName);
         appCredential.setSyncable(syncable);
         appCredential.setTag(tag);
-        List<AppIdentity> sharedWithList = null;
-        // A null list and an empty list both lead to setSharedWith(null); an entry with an
-        // unrecognised type adds a null element, since buildAppIdentity returns null for it.
-        if (sharedWith != null && sharedWith.size() > 0) {
-            sharedWithList = new ArrayList<>(sharedWith.size());
-            for (AppIdentityBean appIdentityBean : sharedWith) {
-                sharedWithList.add(appIdentityBean.buildAppIdentity());
+        appCredential.setSharedWith(buildSharedWith());
+
+        return appCredential;
+    }
+
+    /**
+     * 构造凭证共享对象列表，忽略类型无法识别的共享对象
+     *
+     * @return 凭证共享对象列表，没有可用的共享对象时为null
+     */
+    private List<AppIdentity> buildSharedWith() {
+        if (sharedWith == null) {
+            return null;
+        }
+
+        List<AppIdentity> sharedWithList = new ArrayList<>(sharedWith.size());
+        for (AppIdentityBean appIdentityBean : sharedWith) {
+            // buildAppIdentity returns null for an unrecognised type; such an entry is left out.
+            AppIdentity appIdentity = appIdentityBean.buildAppIdentity();
+            if (appIdentity != null) {
+                sharedWithList.add(appIdentity);
             }
         }
-        appCredential.setSharedWith(sharedWithList);
-
-        return appCredential;
+        // Checked after the conversion, so a list without any usable entry counts as empty too.
+        return sharedWithList.isEmpty() ? null : sharedWithList;
     }
 
     @Override
